Building a HomeFragmentBinding means passing every view of the home screen by position, in an order that follows neither the field declarations nor the screen. Many neighbouring arguments share a type, so two swapped cards or labels compile and only show up as wrong content on screen. Callers need a way to supply the views by name, with a clear failure naming any view that was left out. The fields should also be declared section by section, since the header and info views are split up today. Existing construction must keep working exactly as it does now.

The class is a plain holder: views go in once, land in final fields, and callers read them from there. The only way in is a constructor that takes each view as a separate positional argument. Its own comment admits the trouble, saying that the order matches neither the field declarations nor any grouping on screen, and that the compiler cannot catch two swapped arguments of the same type. The remedy it offers is to check each call site by name, which leaves the work to a human reader every time.

The start of the signature shows how easily this goes wrong. After rootView come topCard, bannerSubtitleText, bannerLayout and infoCard. Both topCard and infoCard are CardView. If a caller hands the info card over second and the top card fifth, the call compiles, nothing throws, and binding.topCard refers to the info card for the life of the object. Code that later hides or fills the top card then acts on the wrong one, far from the mistake.

What I want is a form of construction where the name of each view appears next to the value given for it. Java has no named arguments, so the names have to come from assignments or method calls. A small nested class, Views, with one public mutable field per view does this with very little machinery: the caller creates it, writes views.topCard = something, and passes the whole object to a second constructor. In the example above, the caller writes the top card against the name topCard, and the order in which the assignments are made no longer matters.

I considered a fluent builder with one method per view. It reads well, but with thirty-five views it needs thirty-five methods plus the same number of backing fields, and every new view would cost several more lines. Simple fields give the same protection against position mistakes. I also considered bind and inflate factories. Those would need the layout's resource identifiers inside this class, and the header comment is explicit that whoever builds an instance already has the views in hand. Looking them up is a different responsibility, and I leave it alone.

The existing constructor has to stay public with the same parameters in the same order. FragmentHomeBinding extends this class, and it probably passes its views up through super in exactly that order, so any change to the signature would break it or, worse, silently shuffle its views. Adding a one-argument constructor beside it creates no overload ambiguity. I make the new one public as well, because the subclass lives in another package and can move to the named form later if someone wants that.

I do not mark the positional constructor as deprecated. That would put warnings into code that is correct today, and the subclass may have good reason to keep its call. A sentence in the comment pointing new call sites to the named form is enough.

The new constructor delegates to the positional one instead of assigning the fields itself. That means the awkward order is written out by this class exactly once, right below the signature it has to agree with, and there is still only one body that fills the final fields. If the order ever changes, the two places to compare sit together. The cost is that this single call must be right, so I write each argument on its own line with its name beside it.

Moving from arguments to assignments does give something up. With the positional constructor, leaving out an argument is a compile error; with Views, leaving out an assignment is legal and the field is simply null. The fields are annotated as never null, so a forgotten view must not get through. I therefore check each one while delegating, and throw a NullPointerException that says which view is missing. If a caller sets everything except headerText, the message reads "Missing view for home layout: headerText", and no binding is created.

When several views are missing, only one is reported, and it is the first in the delegated argument order, since Java evaluates arguments from left to right. With both topCard and headerText unset, the message names topCard. Collecting every missing name would be friendlier, but it needs a separate pass before the delegation, and in practice fixing one name and running again is quick.

The check belongs only to the named route. The positional constructor stores what it receives, as its last assignment of volunteerLayout shows, with no test for null. Adding one there could make a caller that works today start to throw, so I keep that behaviour. The helper accepts a nullable value and returns a non-null one, which is why Nullable has to be imported alongside NonNull. I leave its type parameter unbounded, because it needs nothing from the value beyond comparing it with null.

Views is mutable, so I want its relationship to the finished binding to be unambiguous. The delegation reads each field once and copies the reference. Assigning views.topCard again after construction changes only the Views object; the binding still holds the card it was given. I say this in the comment on Views, because a reader who meets a mutable class next to one with final fields will reasonably ask.

Two parallel lists of names are easy to keep in step only if they share an order. Today headerLayout is declared after the info fields begin, and infoTitleText and infoIcon come after the service views. I move headerLayout beside headerText and gather the two info fields with infoSubtitleText, so the declarations run section by section and Views can repeat the same sequence. Moving declarations has no effect on callers that read the fields by name, and the constructor assigns by name too.

Several comments become false or incomplete with this. The file header speaks of the single constructor, so it needs to describe both ways in. The note on volunteerBanner calls it the only field with an app-specific type, which stops being true once Views has a field of the same type. The class comment should also tell the next person that a new view has to be added to the fields, to Views and to both constructors, since missing one of those is the obvious maintenance trap left.

A test should fill every field of Views with a distinct view, build the binding, and assert that each public field is the same instance as the one supplied under that name. Distinct instances matter, because a swap between two TextViews would otherwise pass unnoticed. A second test should leave out one view at a time and check that the exception message ends with that name. A third should build through the positional constructor with a null somewhere and confirm that it still does not throw. Finally, getRoot should return the scroll view given as views.root.

@@ -1,10 +1,10 @@
 /*
  * Holds direct references to the views of the home screen layout so that callers can reach them
- * without looking each one up again. Every reference comes in through the single constructor and
- * is kept in a final field, so the set of views is fixed once the object exists. The root is a
- * NestedScrollView, and getRoot returns it, which lets the holder be used wherever a ViewBinding
- * is expected. There is no inflate or bind factory, so whoever builds an instance must already
- * have every view in hand.
+ * without looking each one up again. Every reference comes in at construction, either as a
+ * positional argument or by name through a Views object, and is kept in a final field, so the set
+ * of views is fixed once the object exists. The root is a NestedScrollView, and getRoot returns
+ * it, which lets the holder be used wherever a ViewBinding is expected. There is no inflate or
+ * bind factory, so whoever builds an instance must already have every view in hand.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,9 @@
 /**
  * Unlike the other holders in this package, this class has no variant field, so each instance
  * describes the one home layout.
+ *
+ * The fields are declared section by section, and Views repeats them in the same order. A view
+ * added here has to be added to Views and to both constructors as well.
  */
 public class HomeFragmentBinding implements ViewBinding {
   @NonNull
@@ -81,6 +85,9 @@
   public final TextView headerText;
 
   @NonNull
+  public final LinearLayout headerLayout;
+
+  @NonNull
   public final CardView topCard;
 
   @NonNull
@@ -90,12 +97,15 @@
   public final RecyclerView infoRecycler;
 
   @NonNull
-  public final LinearLayout headerLayout;
-
-  @NonNull
   public final TextView infoSubtitleText;
 
   @NonNull
+  public final TextView infoTitleText;
+
+  @NonNull
+  public final ImageView infoIcon;
+
+  @NonNull
   public final RecyclerView listRecycler;
 
   @NonNull
@@ -119,15 +129,9 @@
   @NonNull
   public final TextView serviceTitleText;
 
-  @NonNull
-  public final TextView infoTitleText;
-
-  @NonNull
-  public final ImageView infoIcon;
-
-  /**
-   * This is the only field typed with an app-specific view class, HomeVolunteerBannerView, rather
-   * than a platform or AndroidX widget.
+  /**
+   * This field and its counterpart in Views are the only ones typed with an app-specific view
+   * class, HomeVolunteerBannerView, rather than a platform or AndroidX widget.
    */
   @NonNull
   public final HomeVolunteerBannerView volunteerBanner;
@@ -139,7 +143,8 @@
    * The parameter order matches neither the field declarations nor any grouping on screen, and
    * long runs of parameters share a type (TextView, RecyclerView, LinearLayout). The compiler
    * cannot catch two swapped arguments of the same type, so check each call site by name when
-   * adding or reordering views.
+   * adding or reordering views. New call sites should prefer the constructor that takes a Views
+   * object, where every view is assigned by name.
    */
   public HomeFragmentBinding(@NonNull NestedScrollView rootView,
       @NonNull CardView topCard, @NonNull TextView bannerSubtitleText,
@@ -199,6 +204,51 @@
   }
 
   /**
+   * Builds the holder from views that were assigned by name. This is the one place in the class
+   * that spells out the positional order, so keep it in step with the constructor above.
+   *
+   * A view that was never assigned causes a NullPointerException that names it. If several are
+   * missing, the first one in the argument order below is reported.
+   */
+  public HomeFragmentBinding(@NonNull Views views) {
+    this(requireView(views.root, "root"),
+        requireView(views.topCard, "topCard"),
+        requireView(views.bannerSubtitleText, "bannerSubtitleText"),
+        requireView(views.bannerLayout, "bannerLayout"),
+        requireView(views.infoCard, "infoCard"),
+        requireView(views.bannerTitleText, "bannerTitleText"),
+        requireView(views.bannerArrowIcon, "bannerArrowIcon"),
+        requireView(views.bannerRecycler, "bannerRecycler"),
+        requireView(views.bottomSubtitleText, "bottomSubtitleText"),
+        requireView(views.bottomRecycler, "bottomRecycler"),
+        requireView(views.bannerIcon, "bannerIcon"),
+        requireView(views.bottomLayout, "bottomLayout"),
+        requireView(views.infoRecycler, "infoRecycler"),
+        requireView(views.listRecycler, "listRecycler"),
+        requireView(views.footerLayout, "footerLayout"),
+        requireView(views.bottomTitleText, "bottomTitleText"),
+        requireView(views.footerNoteText, "footerNoteText"),
+        requireView(views.footerSubtitleText, "footerSubtitleText"),
+        requireView(views.footerTitleText, "footerTitleText"),
+        requireView(views.secondGridRecycler, "secondGridRecycler"),
+        requireView(views.bottomIcon, "bottomIcon"),
+        requireView(views.headerLayout, "headerLayout"),
+        requireView(views.footerValueText, "footerValueText"),
+        requireView(views.headerText, "headerText"),
+        requireView(views.gridRecycler, "gridRecycler"),
+        requireView(views.infoSubtitleText, "infoSubtitleText"),
+        requireView(views.serviceTitleText, "serviceTitleText"),
+        requireView(views.listLayout, "listLayout"),
+        requireView(views.listIcon, "listIcon"),
+        requireView(views.infoIcon, "infoIcon"),
+        requireView(views.volunteerBanner, "volunteerBanner"),
+        requireView(views.serviceLayout, "serviceLayout"),
+        requireView(views.volunteerLayout, "volunteerLayout"),
+        requireView(views.serviceCard, "serviceCard"),
+        requireView(views.infoTitleText, "infoTitleText"));
+  }
+
+  /**
    * Returns the stored NestedScrollView widened to View, as the ViewBinding interface requires;
    * nothing is looked up or rebuilt here.
    */
@@ -207,4 +257,70 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Returns the view unchanged, or fails with its name if it was never assigned.
+   */
+  @NonNull
+  private static <T> T requireView(@Nullable T view, String name) {
+    if (view == null) {
+      throw new NullPointerException("Missing view for home layout: " + name);
+    }
+    return view;
+  }
+
+  /**
+   * Collects the views of the home layout by name before a binding is built from them. Every field
+   * starts out null and has to be assigned, in any order, before the object is passed on.
+   *
+   * The binding copies the references, so assigning a field afterwards does not affect a binding
+   * that already exists.
+   */
+  public static class Views {
+    public NestedScrollView root;
+
+    public LinearLayout bannerLayout;
+    public ImageView bannerArrowIcon;
+    public RecyclerView bannerRecycler;
+    public ImageView bannerIcon;
+    public TextView bannerSubtitleText;
+    public TextView bannerTitleText;
+
+    public LinearLayout bottomLayout;
+    public ImageView bottomIcon;
+    public RecyclerView bottomRecycler;
+    public TextView bottomSubtitleText;
+    public TextView bottomTitleText;
+
+    public TextView footerNoteText;
+    public LinearLayout footerLayout;
+    public TextView footerSubtitleText;
+    public TextView footerTitleText;
+    public TextView footerValueText;
+
+    public TextView headerText;
+    public LinearLayout headerLayout;
+
+    public CardView topCard;
+
+    public CardView infoCard;
+    public RecyclerView infoRecycler;
+    public TextView infoSubtitleText;
+    public TextView infoTitleText;
+    public ImageView infoIcon;
+
+    public RecyclerView listRecycler;
+    public ImageView listIcon;
+    public LinearLayout listLayout;
+
+    public RecyclerView secondGridRecycler;
+    public RecyclerView gridRecycler;
+
+    public CardView serviceCard;
+    public LinearLayout serviceLayout;
+    public TextView serviceTitleText;
+
+    public HomeVolunteerBannerView volunteerBanner;
+    public LinearLayout volunteerLayout;
+  }
 }
